Contract details ignore a change of contract. Once one contract has loaded, asking for another without forcing a refresh leaves the first one's details on screen, and asking during a load is dropped. The details shown must always belong to the contract last asked for.

`call` takes an `id`, but the decision to fetch never looks at it. Outside the FAILURE branch, a fetch starts only if the status is not LOADING and either `state.result` is null or `forceRefresh` is true. Suppose contract 1 has loaded and `call(false, 2)` arrives: the result is non-null and `forceRefresh` is false, so nothing happens and the state still holds contract 1. If contract 1 is still loading, the request for contract 2 is ignored, even with `forceRefresh` set to true. The detail screen gets this model from `viewModel()`, so one instance can probably serve several contracts when its owner outlives the screen.

I want the model to remember the `id` of the latest call and, when a different one arrives, to start from a fresh `ScreenState`. The existing conditions then do the right thing without changes: for `call(false, 2)` the status is NOTHING and the result is null, so contract 2 is fetched. Adding an `id` comparison to the inner condition alone would not be enough, because the LOADING check sits in front of it. It would also leave contract 1's result in the state while contract 2 loads, or after contract 2 fails.

Resetting the state is not sufficient while an earlier collection is running, since its late value or error would overwrite the new contract's state. I therefore cancel the children of `viewModelScope` first. Keeping only the latest `Job` is weaker, because a repeated call that fetches nothing also launches a coroutine and would replace the reference. Any unrelated work launched on this scope from elsewhere would be cancelled too, which still has to be checked.

The first call has no earlier contract, so it neither cancels nor resets anything. Repeated calls with the same `id` keep today's rules. Tests should pin down a switch after success, after failure and during loading, including that a late value for contract 1 never appears once contract 2 is requested.

@@ -2,6 +2,8 @@
  * Loads the usage credit details of a contract and exposes them as state that Compose observes.
  * call decides from the current status whether to fetch. After a failure it always fetches again.
  * Otherwise it fetches only when nothing is loading and there is no result or a refresh is forced.
+ * A call for another contract than the previous call first cancels the running work and resets the
+ * state, so it always fetches.
  * Both paths set LOADING first and then collect the repository flow: each value becomes the result
  * with SUCCESS, and an error sets FAILURE.
  */
@@ -15,6 +17,7 @@
 import com.evridor.wepod.model.UsageCreditDetailModel
 import com.evridor.wepod.ui.screens.contracts.repository.ContractDetailsRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,7 +28,18 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // Contract of the latest call, null before the first one.
+    private var contractId: Long? = null
+
     fun call(forceRefresh: Boolean, id: Long) {
+        if (contractId != null && contractId != id) {
+            // Without the cancellation, a late value or error of the previous contract would end
+            // up in the state of the new one.
+            viewModelScope.coroutineContext.cancelChildren()
+            state = ScreenState()
+        }
+        contractId = id
+
         viewModelScope.launch {
             if (state.status == CallStatus.FAILURE) {
                 state = state.copy(status = CallStatus.LOADING)
@@ -39,7 +53,7 @@
                     }
             } else if (state.status != CallStatus.LOADING) {
                 // With a result already present, only forceRefresh true starts a new fetch. A call
-                // made during LOADING reaches neither branch and is ignored.
+                // for the same contract during LOADING reaches neither branch and is ignored.
                 if (state.result == null || forceRefresh) {
                     state = state.copy(status = CallStatus.LOADING)
                     repository.fetchContractDetails(id)
